Asking for tips in a language the bundled tips database has no table for makes loading fail with an SQL error, and the user sees no tips at all. When the requested language is not in the asset, the tips should load in English instead. Languages that are present should load exactly as they do today, and the default English path should stay the same.

Today the constructor stores the language code in `tableName`, and `loadTips` puts it straight into the `FROM %s AS tips` clause. The constructor comment already says that a table with that name must exist in the asset. Nothing enforces that. If a caller passes a language the asset lacks, such as "fr", the query becomes `SELECT ... FROM fr AS tips ...`. `rawQuery` then fails with an SQLite "no such table" error before any row is read. Tips are naturally loaded for the device language, so every language without a translation gets an error instead of content.

I want `loadTips` to check whether the requested table exists and, if it doesn't, read the English table. For that, "en" becomes a `DEFAULT_LANGUAGE` constant. The one-argument constructor uses the same constant, so the default and the fallback cannot drift apart. A small private helper, `resolveTableName`, runs a parameterised query against `sqlite_master` for a table of that name. It returns the requested name if a row comes back and the default otherwise. The lookup runs through `getReadableDatabase()`, the same way the main query does, so it always hits the already-upgraded asset copy and needs no new import.

I considered catching the SQLite exception from the main query and retrying with English. That hides every other SQL failure behind a silent language switch, and it relies on exception types for ordinary control flow. I also considered resolving the name in the constructor. But the constructor must not open the database, because `SQLiteAssetHelper` copies and upgrades the asset lazily on first open. So the check belongs in `loadTips`, right before the table name is used. The check binds the name as an argument instead of formatting it in. It also compares with `COLLATE NOCASE`, because SQLite table names are case-insensitive. Without that, "DE" would wrongly fall back to English even though `FROM DE` would resolve to a "de" table.

Edge cases: when the default language itself is missing, the helper returns "en", and the main query fails exactly as it does now. That is correct, because it means the asset is broken. The lookup cursor is closed in a `finally`, matching how the main cursor is handled. The one-argument constructor still resolves to "en", so the repository's `new TipsDatabase(context).loadTips()` behaves the same. I also rewrite the constructor comment, since "must exist in the asset" is no longer true.

Take "de" when a "de" table exists. Before and after, the query reads `FROM de AS tips` and returns the same rows in the same order. For "fr" with no such table, the present code throws from `rawQuery`. The new code finds no row in `sqlite_master`, formats `FROM en AS tips`, and returns the English list. A test should pin both cases, plus a mixed-case code that matches an existing table.

@@ -18,21 +18,42 @@
  */
 public class TipsDatabase extends SQLiteAssetHelper {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private final String tableName;
 
     public TipsDatabase(Context context) {
-        this(context, "en");
+        this(context, DEFAULT_LANGUAGE);
     }
 
     public TipsDatabase(Context context, String language) {
         // Opens the asset database at version 3; setForcedUpgrade(3) tells SQLiteAssetHelper to
         // replace the on-device copy with the asset when upgrading to that version.
         super(context, "tips_data.sqlite", null, 3);
-        // The language code is inserted directly into the SQL as the table name, so a table with
-        // that name must exist in the asset.
+        // The language code is inserted directly into the SQL as the table name; loadTips falls
+        // back to the default language when the asset has no table with that name.
         tableName = language;
 
         setForcedUpgrade(3);
+    }
+
+    /**
+     * Returns the language table to read from, falling back to the default language when the
+     * asset has no table for the requested one. Table names are matched case-insensitively, as
+     * SQLite itself does.
+     */
+    private String resolveTableName() {
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] {tableName});
+        try {
+            if (c.moveToFirst()) {
+                return tableName;
+            }
+        } finally {
+            c.close();
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     public List<Tip> loadTips() throws URISyntaxException {
@@ -44,7 +65,7 @@
                     " LEFT JOIN structure" +
                     " ON tips.id == structure.text_id" +
                     " ORDER BY parent ASC, \"order\" ASC",
-                tableName);
+                resolveTableName());
         Cursor c = getReadableDatabase().rawQuery(query, null);
 
         final List<Tip> tips = new ArrayList<>();
